The store price test sets a price of its own for the first store once, then only confirms that the last store shows none. It never returns to the first store, so a price lost on switching stores would go unnoticed. Nor does it cover replacing an existing store price, or what a freshly opened screen shows. Please extend the test to cover all three, with the last store still showing no price of its own after each change. Everything checked today should stay checked, including the twelve stores offered and the unchanged unified price.

The loop in storePricesAreListedAndSetPerStore visits store index 0 and then index 11. On the first visit it waits for an empty 门店单独价, types 2.8 into the dialog and waits for 2.80. On the second it waits for an empty price again, checks the name 新门店12 and breaks. So the test proves that the first store's price does not leak into the last one, but nothing after that looks at the first store again.

That leaves a real gap. Suppose the screen showed 2.80 right after the confirm but the price was gone once another store had been searched. Under the present lines the sequence is empty, 2.80, empty, and the test passes. With a return to index 0, the wait for 门店单独价：2.80 never succeeds and the test fails where it should. Replacement has the same problem: the dialog is only ever confirmed for a store without a price, so a path that creates prices but cannot overwrite one would go unseen.

The obvious small step is to turn the array into 0, 11, 0, 11. It does not fit, because the loop body hard-codes an empty starting price and uses the store index to decide whether to break. Each visit would need more conditions on top of that. I prefer to make one pass of the loop mean one price change, described by three strings: what the store shows before, what is typed, and what is shown afterwards. The passes are then empty, 2.8, 2.80 and 2.80, 3.2, 3.20. Typing the short form and expecting two decimals keeps the formatting check that the 2.8 input gives today.

Choosing a store and searching now happens several times, and once on a second activity, so it belongs in a static helper that takes the screen, the store index and the expected own price. The body is what the loop does now: reset the recorded alert dialogs, tap the selector until the picker appears, check for twelve items, pick, search, and wait for two rows and the right first price. Keeping the count of twelve inside it means every opening of the picker is checked. The price of that is a helper tied to a partner with twelve stores, which its comment should say.

The waits have to tell a new answer from the old rows, since the list is reused between searches. Going from the first store to the last, the shown price changes from 2.80 to empty. Going back, it changes from empty to 2.80, and after the second change the last visit goes from 3.20 to empty. Every expected text differs from the one before it, so a stale list cannot satisfy a wait. This is also why I visit the last store inside each pass and not only once at the end.

The toast needs some care. In the second pass 操作成功 may still be the latest toast from the first, so that check could pass before the second save has answered; that depends on how the toast helper works, which I would have to check. It does no harm here, because the following wait asks for 门店单独价：3.20, and 2.80 cannot meet it. The unified price assertion then runs after both changes and still expects 3.00.

For the reopened screen I build a second StoreGoodsPriceActivity and search the first store there, expecting 3.20. It begins with its own list and no store chosen, so it cannot borrow rows from the first activity. This separates a price that was really saved from one that only lives in the open screen. I assume the test backend keeps one price per store and goods and overwrites it on a second save, which is probably so.

The lambda for the price wait can read the array because the loop variable is never reassigned. No import is needed, as every class involved is already used in the test. The dialog type and title checks stay in place and now run for a store that already has a price as well.

@@ -141,6 +141,22 @@
      */
     static RecyclerView goodsRv(Fragment f) { return f.requireView().findViewById(R.id.goodsList_rv); }
 
+    /** Picks one of the partner's 12 stores and searches, until the first goods shows that store's own price ("" for none). */
+    static void searchStore(StoreGoodsPriceActivity prices, int store, String own) {
+        // Clears the recorded dialogs so a null latest dialog means the picker has not opened yet.
+        ShadowAlertDialog.reset();
+        waitUntil(() -> {
+            prices.findViewById(R.id.storeGoodsSet_selectStoreTv).performClick();   // "无门店信息" until the stores arrive
+            return ShadowAlertDialog.getLatestAlertDialog() != null;
+        });
+        assertEquals(12, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems().length);
+        pick(store);
+        prices.findViewById(R.id.storeGoodsSet_search).performClick();
+        RecyclerView rv = prices.findViewById(R.id.storeGoodsSet_rv);
+        // A price other than the one shown before means the search for this store has answered.
+        waitUntil(() -> rv.findViewHolderForAdapterPosition(1) != null && ("门店单独价：" + own).equals(text(row(rv, 0), R.id.stockDetail_item_val3)));
+    }
+
     /** The goods lists as the dashboard's first plate opens them, once my goods show the given names. */
     static GoodsListActivity goodsList(BusinessHomeActivity home, String... mine) {
         row(home.findViewById(R.id.business_home_platesRv), 0).performClick();
@@ -264,35 +280,27 @@
         prices.findViewById(R.id.storeGoodsSet_search).performClick();
         assertEquals("请选择门店", ShadowToast.getTextOfLatestToast());
         RecyclerView rv = prices.findViewById(R.id.storeGoodsSet_rv);
-        for (int store : new int[]{0, 11}) {   // 人民广场店 gets its own price; the 12th store keeps none
-            // Clears the recorded dialogs so a null latest dialog means the picker has not opened
-            // yet.
-            ShadowAlertDialog.reset();
-            waitUntil(() -> {
-                prices.findViewById(R.id.storeGoodsSet_selectStoreTv).performClick();   // "无门店信息" until the stores arrive
-                return ShadowAlertDialog.getLatestAlertDialog() != null;
-            });
-            // All 12 stores are offered.
-            assertEquals(12, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems().length);
-            pick(store);
-            prices.findViewById(R.id.storeGoodsSet_search).performClick();
-            // Waits for at least two rows and for the first row to show an empty store price. This
-            // means the search for this store has answered.
-            waitUntil(() -> rv.findViewHolderForAdapterPosition(1) != null && "门店单独价：".equals(text(row(rv, 0), R.id.stockDetail_item_val3)));
-            // The 12th store's name is checked, and the loop then ends without setting a price.
-            if (store == 11) { assertEquals("新门店12", text(prices, R.id.storeGoodsSet_selectStoreTv)); break; }
+        // The first store gets its own price, then another in its place: shown before, typed, shown after.
+        for (String[] change : new String[][]{{"", "2.8", "2.80"}, {"2.80", "3.2", "3.20"}}) {
+            searchStore(prices, 0, change[0]);
             row(rv, 0).findViewById(R.id.stockDetail_item_btn1).performClick();
             Dialog d = ShadowDialog.getLatestDialog();
             assertTrue(d instanceof StoreGoodsPriceDialog);
             // The dialog title names the store that was picked.
             assertEquals("设置门店单独价(人民广场店)", text(d.getWindow().getDecorView(), R.id.tv_title));
-            ((EditText) d.findViewById(R.id.et_input2)).setText("2.8");
+            ((EditText) d.findViewById(R.id.et_input2)).setText(change[1]);
             d.findViewById(R.id.tv_confirm).performClick();
             toast("操作成功");
-            waitUntil(() -> "门店单独价：2.80".equals(text(row(rv, 0), R.id.stockDetail_item_val3)));
+            waitUntil(() -> ("门店单独价：" + change[2]).equals(text(row(rv, 0), R.id.stockDetail_item_val3)));
             // Setting a store price leaves the unified price unchanged.
             assertEquals("门店统一价：3.00", text(row(rv, 0), R.id.stockDetail_item_val2));
+            // The 12th store keeps no price of its own.
+            searchStore(prices, 11, "");
+            assertEquals("新门店12", text(prices, R.id.storeGoodsSet_selectStoreTv));
         }
+        // A newly opened screen shows the price set last.
+        StoreGoodsPriceActivity reopened = Robolectric.buildActivity(StoreGoodsPriceActivity.class).setup().get();
+        searchStore(reopened, 0, "3.20");
     }
 
     @Test
